When a class has three or more instructors, ClassInstructorMemberView first binds the second slot to the second member's avatar, then binds the same views again to show the remaining count. The avatar work is wasted, and the count is only right if the second binding wins. The filling code is also repeated for each slot.

Each slot should be bound at most once per bindMembers call, with its final content, through one shared description of a slot. What is shown for zero, one, two, three or more members must stay the same, including how the count is calculated.

updateMemberViews walks over the members and uses the position of each one to decide which views to touch. Position 0 fills the first slot and position 1 fills the second. Position 2, written as displayedCount, fills the second slot again with the remaining count. So the loop follows the members, although the thing being drawn is a row of two slots, and two different members end up writing to the same slot.

That mismatch is the cause of the problem. With three members, the loop calls setCardBackgroundColor and showClassMemberProfileCircle on the second slot for the second member, and one iteration later it calls both again on the same views for the count. The existing comment on that branch even says that the slot is overwritten. The first pair of calls can never be useful when a third member exists.

It is more than wasted work. showClassMemberProfileCircle receives member.avatarUrl, so it probably starts an image load that finishes later. If it does, the correctness of the count depends on the helper cancelling or ignoring the earlier request for the same ImageView. I would have to check the helper to know whether it does, but this view should not need that guarantee within a single bind. The overflow case is also an ordinary one: the class card passes the first three instructors together with the full instructor count, so any class with three or more instructors takes this path.

The direct cure is to decide the content of each slot before touching its views. Two values are enough. hasOverflow is true when members.size is greater than displayedCount. avatarCount is displayedCount - 1 when there is overflow, and members.size otherwise. The loop then goes over the slots: a slot whose position is below avatarCount gets an avatar, and any other slot gets the count if hasOverflow is true, or stays hidden if it is not.

I considered a smaller fix, which is to skip the position 1 branch when a third member exists. That would stop the double binding, but it would leave two nearly identical avatar branches and a third branch that still reaches into the second slot's views by id. The rule about who owns the second slot would then be spread over two conditions. Looping over slots makes the double binding impossible by construction, because each slot passes through the when once.

To loop over slots I need something that represents one. Each slot consists of a border card, an inner card and an image, which today are fetched through getCachedView and cast at every use except where a border is made visible. A small private MemberSlot class holding those three views with their real types removes the casts, and memberSlots lists the first and second slot in order. Once the views are held there, the hash map and getCachedView have no remaining purpose, and neither does the View import, so all three can go. VISIBLE and INVISIBLE are still inherited from the superclass.

This makes initialisation order matter in a new way. memberSlots calls findViewById in its property initialiser, so the layout has to be inflated before that initialiser runs. Kotlin runs init blocks and property initialisers from top to bottom, and the init block that calls inflateLayout already sits above these properties. The current comment there talks about viewCache, so it has to be rewritten to state the new constraint: the block must stay above memberSlots.

A side effect is that the six lookups happen when the view is constructed instead of when a bind first needs each view. If the layout ever lost one of these ids, the failure would appear at construction rather than in bindMembers. I think that is the better moment, since a layout without these views cannot work for this class anyway. Lazy initialisation would keep the old timing, but it would add machinery for no practical benefit, because a card that creates this view almost certainly binds it.

displayedCount can now take its value from memberSlots.size, which is still 2. That keeps the overflow threshold and the number of slots in agreement without a second literal. The formula for the count stays totalMember - displayedCount + 1, so the second member is still counted among the remaining ones.

Take three members A, B and C with totalMember 7. Under the present code the first slot shows A, the second slot is bound to B's colour and avatar, and it is then bound to the remaining_member_background colour and the text "6". Under the new code hasOverflow is true and avatarCount is 1. Position 0 shows A, and position 1 goes straight to the count branch, which passes "6", C and Color.DKGRAY. B's avatar is never requested. C has to remain the member argument, because that is what the helper receives today, so the branch uses members[displayedCount].

Now take two members with totalMember 2. hasOverflow is false and avatarCount is 2, so positions 0 and 1 both show avatars, exactly as the present position branches do. With one member avatarCount is 1, so the second slot matches neither condition and stays INVISIBLE. With an empty list both slots stay INVISIBLE. Hiding every border at the start of the bind remains necessary, because a rebind with fewer members still has to clear the earlier state.

I deliberately keep the overflow decision on members.size and not on totalMember. A caller that passes two members with totalMember 7 gets two avatars today, and switching the condition would replace the second one with "6". That may or may not be desirable, but it is a different question from binding a slot twice. In the same way, a list longer than three still uses only its third entry for the count, and later entries are ignored.

A test should pin the number of bindings as well as the final picture. With three members and totalMember 7, the second image should receive exactly one helper call, carrying "6" and the third member, and none for the second member's avatar. Cases with zero, one and two members should check the visibility of both borders, and binding three members and then one should leave the second border INVISIBLE. What this does not settle is a load left over from an earlier bind of the same view. That still depends on how the helper handles a reused ImageView, and it is worth checking separately.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
@@ -32,18 +31,35 @@
     attrs: AttributeSet?,
 ) : LinearLayout(context, attrs) {
     /**
-     * Runs before viewCache below is initialised, so no getCachedView lookup may happen inside
-     * this block; the layout must be inflated before any lookup.
+     * Must stay above memberSlots: its initialiser looks the slot views up by id, so the layout
+     * has to be inflated before it runs.
      */
     init {
         inflateLayout(LayoutRes.view_class_instructor_member)
     }
 
-    private val viewCache = hashMapOf<Int, View>()
+    /** The views that make up one avatar position on the card. */
+    private class MemberSlot(
+        val border: CardView,
+        val card: CardView,
+        val avatar: ImageView,
+    )
 
-    private val displayedCount = 2
+    private val memberSlots =
+        listOf(
+            MemberSlot(
+                border = findViewById(IdRes.cvBorderFirstMember),
+                card = findViewById(IdRes.cvFirstMember),
+                avatar = findViewById(IdRes.ivFirstMember),
+            ),
+            MemberSlot(
+                border = findViewById(IdRes.cvBorderSecondMember),
+                card = findViewById(IdRes.cvSecondMember),
+                avatar = findViewById(IdRes.ivSecondMember),
+            ),
+        )
 
-    private fun getCachedView(id: Int): View = viewCache.getOrPut(id) { findViewById(id) }
+    private val displayedCount = memberSlots.size
 
     /**
      * Set only by bindMembers, which is the only caller of updateMemberViews, so it is always
@@ -63,57 +79,45 @@
     }
 
     private fun updateMemberViews() {
-        val memberViews =
-            listOf(
-                getCachedView(IdRes.cvBorderFirstMember) as CardView,
-                getCachedView(IdRes.cvBorderSecondMember) as CardView,
-            )
+        // With more members than slots the last slot shows the remaining count, so only the
+        // slots before it show an avatar.
+        val hasOverflow = members.size > displayedCount
+        val avatarCount = if (hasOverflow) displayedCount - 1 else members.size
 
         // Hidden on every bind so a rebind with fewer members leaves no stale avatar; INVISIBLE
         // keeps the slot's space in the row.
-        memberViews.forEach { it.visibility = INVISIBLE }
+        memberSlots.forEach { it.border.visibility = INVISIBLE }
 
-        // Only positions 0, 1 and 2 match a branch; members past the third are ignored.
-        for ((position, member) in members.withIndex()) {
-            when (position) {
-                0 -> {
-                    getCachedView(IdRes.cvBorderFirstMember).visibility = VISIBLE
+        // Each slot is filled at most once per bind; a slot that matches no branch stays hidden.
+        for ((position, slot) in memberSlots.withIndex()) {
+            when {
+                position < avatarCount -> {
+                    val member = members[position]
+                    slot.border.visibility = VISIBLE
 
-                    (getCachedView(IdRes.cvFirstMember) as CardView)
+                    slot.card
                         .setCardBackgroundColor(
                             member.color?.let { it.parseColor() } ?: Color.BLACK,
                         )
-                    (getCachedView(IdRes.ivFirstMember) as ImageView)
+                    slot.avatar
                         .showClassMemberProfileCircle(member.avatarUrl, member)
                 }
 
-                // With three or more members this slot is overwritten by the count branch below.
-                1 -> {
-                    getCachedView(IdRes.cvBorderSecondMember).visibility = VISIBLE
+                // The count comes from totalMember, not members.size: totalMember 7 shows "6",
+                // because the second member is also counted as remaining. Members past the third
+                // are ignored.
+                hasOverflow -> {
+                    val remainingMemberCount = totalMember - displayedCount + 1
+                    slot.border.visibility = VISIBLE
 
-                    (getCachedView(IdRes.cvSecondMember) as CardView)
-                        .setCardBackgroundColor(
-                            member.color?.let { it.parseColor() } ?: Color.BLACK,
-                        )
-                    (getCachedView(IdRes.ivSecondMember) as ImageView)
-                        .showClassMemberProfileCircle(member.avatarUrl, member)
-                }
-
-                // The third member shows the overflow count in the second slot. The count comes
-                // from totalMember, not members.size: totalMember 7 shows "6", because the second
-                // member is also counted as remaining.
-                displayedCount -> {
-                    val remainingMemberCount = totalMember - displayedCount + 1
-                    getCachedView(IdRes.cvBorderSecondMember).visibility = VISIBLE
-
-                    (getCachedView(IdRes.cvSecondMember) as CardView)
+                    slot.card
                         .setCardBackgroundColor(
                             ContextCompat.getColor(context, ColorRes.remaining_member_background),
                         )
-                    (getCachedView(IdRes.ivSecondMember) as ImageView)
+                    slot.avatar
                         .showClassMemberProfileCircle(
                             remainingMemberCount.toString(),
-                            member,
+                            members[displayedCount],
                             Color.DKGRAY
                         )
                 }
